Notices that are on screen at the same time should not cover each other. Up to ten can exist at once, but every one opens 65 dp from the top of the screen, so when two arrive close together the later one lands on the earlier and hides its message. Please have simultaneous notices appear one below another with a small space between them, reusing places that have become free. A notice on its own should stay where it is today, and one that no longer fits on the screen should still appear, at the usual top position.

The slot table lets MAX_NOTI_COUNT notices, ten of them, be on screen together, yet a slot has no bearing on where a notice appears. Both overloads of showNotiMessage pass DisplayUtil.PixelFromDP(65) as the vertical position and use the same top, centred gravity. Every window therefore opens in the same place, and allowing ten at once mostly means allowing ten to pile up on one another.

This matters because the two overloads serve different sources. The push notification code calls the one that takes only a message, while the pet service calls the one that also takes a pet's id. Nothing in the code being changed coordinates them, so a push can arrive while a pet notice is still up. The user then loses the earlier text, or sees two texts mixed if the layout has transparent areas, which I still have to check.

The simplest idea is to derive the position from the slot index, as a fixed row height times the index. I don't like it, because the content wraps its height and the message can be any length. A fixed row is either too short for a long message, which brings the overlap back, or so tall that short notices are scattered down the screen. I want positions that follow the real heights.

So each view remembers the top and height of the strip it covers, in pixels, and a new one looks for the highest strip that is free. It starts at the usual 65 dp position. While some notice in the table is in the way, it moves to just below that notice plus a gap, and looks again. The table already knows which notices are alive, so I need no second list: when a slot becomes null, its strip is free as well.

The height has to be known before the window exists, because the position goes into the layout parameters handed to addView. At that point nothing has been laid out, so I measure the view myself, with the screen size as the upper bound in both directions. This must come after bindContent, since the message and the image decide the height. Measuring an empty view would give a number too small for a message that runs over several lines.

I also want the place chosen before the slot is claimed. A failed addView frees the slot, but measuring happens outside that protection, and an exception there would leave a slot taken by a view that never reaches the window. Choosing first avoids that. It also means the search never meets the new view in the table, so it needs no special case for skipping itself.

Take a screen of density 2 that is 1280 pixels high, and notices that each measure 160 pixels. Today the first and the second both get y = 130, so the second covers the first completely. With the new placement and a 6 dp gap, the first still gets 130 and ends at 290. The second is blocked by it and moves to 290 + 12 = 302, and a third goes to 474.

Reuse follows from the same search. Suppose the first of those notices goes away while the second still sits at 302. A new notice of 160 pixels starting at 130 ends at 290, and with the 12 pixel gap it just reaches 302, which I count as free, so it takes the top place. One that is 200 pixels tall would run into the second, so it moves on to 474, assuming the third has gone too. Today both would get 130.

The search has to end. Blocking uses strict comparisons, so a notice only blocks when the candidate top lies above that notice's bottom plus the gap. The next candidate is exactly that bottom plus the gap, so it is always larger than the previous one, and the same notice cannot block twice. With at most ten entries in the table that is a handful of passes, and a plain loop is enough.

The screen can run out before the slots do. In the same example the sixth notice gets 990 and ends at 1150, and the seventh would get 1162 and end at 1322, past 1280. I don't want to drop it, because today it is shown, and a window below the edge is no better than dropping it. It falls back to the 65 dp position and covers whatever is there, which is today's behaviour, now only for the overflow.

I leave notices where they are once shown. Closing up the stack when an upper one disappears would mean updating windows that are already on screen, and text that jumps while someone reads it is worse than a gap for a moment. According to the class comment, the slot is freed about 100 ms after the view is hidden, so a strip stays reserved slightly longer than it is visible. That is harmless.

The two overloads repeat the same sequence, and the message-only one differs just in passing null to bindContent, which selects the default icon. If I put placement into both, they could drift apart, so the shorter overload now calls the longer one with a null pet name. I have to confirm that the longer one makes the same trackScreenView call and also returns when no slot is free. If so, callers of the short form see no difference apart from the position.

The limit at the bottom is approximate. I compare against heightPixels from the display metrics, while the window's y may be counted from below the status bar, depending on the flags that getSystemWindowLayoutParams sets. The distances between notices are unaffected, because all of them shift by the same amount, but the last one that fits could hang over the edge by about that inset. I accept this, since a more exact figure would need knowledge of the window flags.

A test should pin down that a single notice still gets the 65 dp position, that a second one starts at the first one's bottom plus the gap, and that a freed strip is reused only when the new notice fits it. It should also cover the overflow going back to the top. Different message lengths are worth including, because equal heights would hide a mistake in which notice's height is added. The class comment needs a paragraph on stacking as well, since it speaks only of the top of the screen.

@@ -5,6 +5,10 @@
  * straight away. When the fade-out ends, the view is hidden, removed about 100 ms later and its
  * slot freed. At most MAX_NOTI_COUNT notices exist at once, and a call made while all slots are
  * taken shows nothing.
+ *
+ * Notices on screen together are stacked downwards from the top position: each new one takes the
+ * highest free place that is tall enough for it. When no such place is left above the bottom of
+ * the screen, the notice goes to the top position and covers what is there.
  */
 package com.qualavik.mylittlepet.ui.home;
 
@@ -32,6 +36,10 @@
 
 public class OnScreenNotiView extends FrameLayout {
 	final static int MAX_NOTI_COUNT = 10;
+	/** Distance from the top of the screen to the first notice, in dp. */
+	final static int STACK_TOP_DP = 65;
+	/** Space kept free between two stacked notices, in dp. */
+	final static int STACK_GAP_DP = 6;
 	/**
 	 * Slot table shared by all notices, allowing up to 10 on screen at once. A slot is freed in
 	 * removeFromWindow, or at once when adding the window fails.
@@ -42,6 +50,15 @@
 	 * Slot this view holds in notiViews, set by showNotiMessage and freed by removeFromWindow.
 	 */
 	int index;
+	/**
+	 * Top of the strip of screen this notice covers, in pixels. Set by chooseStackPlace and
+	 * reserved for as long as the view holds its slot.
+	 */
+	int stackTop;
+	/**
+	 * Height of that strip in pixels, without the gap to the next notice.
+	 */
+	int stackHeight;
 
 	public OnScreenNotiView(Context context) {
 		super(context);
@@ -62,12 +79,14 @@
 		
 		OnScreenNotiView newView = new OnScreenNotiView(context);
 		newView.bindContent(petName, message);
+		// The place depends on the content's height, and is chosen before the view enters the table.
+		newView.chooseStackPlace();
 		// The slot is claimed before addView. A failed addView frees the slot again.
 		notiViews[index] = newView;
 		newView.index = index;
 		
-		// Placed 65 dp from the top and centred horizontally.
-		WindowManager.LayoutParams params = ControlUtil.getSystemWindowLayoutParams(0, DisplayUtil.PixelFromDP(65), true, true);
+		// Placed at its spot in the stack and centred horizontally.
+		WindowManager.LayoutParams params = ControlUtil.getSystemWindowLayoutParams(0, newView.stackTop, true, true);
 	    params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
 
 	    WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
@@ -80,28 +99,8 @@
 	}
 
 	public static void showNotiMessage(Context context, String message) {
-		AppInfo.getInstance().trackScreenView("온 스크린 알림");
-
-		int index = getAvailableIndex();
-		if (index == -1)
-			return;
-		
-		OnScreenNotiView newView = new OnScreenNotiView(context);
 		// No pet name is passed, so bindContent uses the default notice icon.
-		newView.bindContent(null, message);
-		notiViews[index] = newView;
-		newView.index = index;
-
-		WindowManager.LayoutParams params = ControlUtil.getSystemWindowLayoutParams(0, DisplayUtil.PixelFromDP(65), true, true);
-	    params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-
-	    WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-	    try {
-	    	wm.addView(newView, params);
-	    }
-	    catch (Throwable th) {
-	    	notiViews[index] = null;
-	    }
+		showNotiMessage(context, null, message);
 	}
 
 	static int getAvailableIndex()
@@ -112,6 +111,48 @@
 				return i;
 		}
 		return -1;
+	}
+
+	/**
+	 * Sets stackTop and stackHeight. Call it once the content is bound and before the view is put
+	 * into notiViews.
+	 */
+	void chooseStackPlace() {
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		
+		// No window has laid the view out yet, so its height is measured here.
+		measure(MeasureSpec.makeMeasureSpec(screenWidth, MeasureSpec.AT_MOST),
+				MeasureSpec.makeMeasureSpec(screenHeight, MeasureSpec.AT_MOST));
+		stackHeight = getMeasuredHeight();
+		
+		int firstTop = DisplayUtil.PixelFromDP(STACK_TOP_DP);
+		int gap = DisplayUtil.PixelFromDP(STACK_GAP_DP);
+		
+		// Moves below each notice in the way. stackTop grows every time, so the loop ends.
+		stackTop = firstTop;
+		OnScreenNotiView blocking = findBlockingNoti(gap);
+		while (blocking != null) {
+			stackTop = blocking.stackTop + blocking.stackHeight + gap;
+			blocking = findBlockingNoti(gap);
+		}
+		
+		// No room left on the screen: back to the top position, over the notice there.
+		if (stackTop + stackHeight > screenHeight)
+			stackTop = firstTop;
+	}
+
+	OnScreenNotiView findBlockingNoti(int gap) {
+		// Returns a notice that overlaps this view's strip or is closer to it than the gap.
+		for (int i = 0; i < MAX_NOTI_COUNT; i++) {
+			OnScreenNotiView other = notiViews[i];
+			if (other == null)
+				continue;
+			if (other.stackTop < stackTop + stackHeight + gap
+					&& stackTop < other.stackTop + other.stackHeight + gap)
+				return other;
+		}
+		return null;
 	}
 
 	void bindContent(String petName, String message) {
